The splash only copes with a config load that ends while it is on screen. If the load fails while the user is in another app, the error is dropped, and the splash stays with no dialog and no way on. If it succeeds there, the main screen is launched from the background. Someone who leaves the retry dialog to switch on Wi-Fi must still tap Retry.

Coming back to the splash should continue the start: open the main screen if the config has loaded, or clear any retry dialog and ask again if the load failed. A load still running must not be requested twice. The rooted-device check stays as it is.

The splash acts on the result of a load only at the moment the result arrives. On failure, showRetry builds a RetryDialog only if supportFragmentManager.isStateSaved is false, and it has no else branch. Once the activity is stopped, isStateSaved is true, so the message disappears and nothing records that the load failed. The guard itself is right, because showing a DialogFragment after the state is saved throws. What is missing is any memory of the failure.

Success has the opposite problem. onConfigLoaded calls startActivity and finish() without looking at whether the splash is in front. Recent Android versions restrict activity starts from the background, so the launch can be refused while finish() still closes the splash. Where the launch is allowed, MainActivity can come up over whatever the user is doing. Waiting until the user returns avoids both outcomes.

The activity therefore needs to know how far the load has got. I use a small private enum with LOADING, FAILED and LOADED, held in loadState. A simpler idea is to keep the failed message and show it on return, but that message may be stale by then: a user who left to fix the connection would be told about a problem that is already solved. Asking again gives a current answer, and if the load still fails, the dialog appears with the current message. It also covers the case where the dialog was already on screen when the user left.

The place to act is onResumeFragments, because fragment transactions are safe again there. onRestart alone is too early: the fragment state still counts as saved at that point, so a request that failed immediately would be dropped just as it is today. I only set returning in onRestart and consume it in onResumeFragments. The flag also keeps the first resume after onCreate, and a resume after a mere pause, from triggering a second request.

Take a load that fails with the message "Server unavailable" while the splash is stopped. Under the present lines isStateSaved is true, the condition is false, and the user comes back to a splash with no dialog and no request running. With the new lines loadState becomes FAILED, onRestart sets returning to true, and onResumeFragments calls requestConfig, which sets LOADING and fetches again. If the same failure arrives while the splash is in front, the dialog is still shown at once.

Now take a load that succeeds while the splash is stopped on a device that is not rooted. Today startActivity and finish() run immediately. With the new lines loadState becomes LOADED, openMain is held back because isStateSaved is true, and it runs when the user returns, with the same intent extras. In the foreground openMain runs straight away, as now. ConfigLoadCoroutine.kt calls onConfigLoaded with no arguments, and that signature does not change.

isDeviceRooted() stays the first statement of onConfigLoaded and still returns early. In that case loadState remains LOADING, so coming back does nothing and the splash is kept. The same branch covers a request that is still in flight, so it is not sent twice. Every request goes through requestConfig, including the one from onRetryConnection; otherwise a retry would leave loadState at FAILED and a return during that retry would send another. If the activity is recreated, the fields start afresh, but onCreate requests the config again anyway, so nothing needs saving.

The old dialog has to go before the new request, or a second failure would stack another one on top. I look it up by RetryDialog.TAG, the tag it is shown with, and dismiss it through a safe cast to DialogFragment. Tests should pin down a failure while stopped followed by exactly one new request on return, a success while stopped that opens MainActivity only on return, a visible retry dialog that is replaced rather than doubled, and no extra request when the user returns during a load. Whether fetchConfig shows progress of its own during the automatic request still has to be checked.

@@ -18,16 +18,50 @@
 /**
  * Shown while the app's config loads. Once it is stored, the rooted-device check runs and the main
  * screen opens; a rooted device keeps the splash with its dialog. Without an answer the config is
- * asked for again from the retry dialog.
+ * asked for again from the retry dialog, or when the user comes back to the splash. A config that
+ * arrives while the splash is in the background opens the main screen on the way back.
  */
 class SplashActivity : BaseActivity(), RetryDialog.OnRetryClickListener {
 
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
     override val viewModel: AddressView by viewModel()
+
+    /** How far the config load has got; stays LOADING on a rooted device, which goes no further. */
+    private var loadState = LoadState.LOADING
+
+    /** Set when the splash comes back from being stopped, until its fragments are resumed. */
+    private var returning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivitySplashBinding>(this, R.layout.activity_splash)
         viewModel.attachView(this)
+        requestConfig()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returning = true
+    }
+
+    /** Dialogs may be shown and dismissed again from here on, so the start is picked up here. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!returning) return
+        returning = false
+        when (loadState) {
+            LoadState.LOADING -> Unit
+            LoadState.FAILED -> {
+                (supportFragmentManager.findFragmentByTag(RetryDialog.TAG) as? DialogFragment)?.dismiss()
+                requestConfig()
+            }
+            LoadState.LOADED -> openMain()
+        }
+    }
+
+    private fun requestConfig() {
+        loadState = LoadState.LOADING
         viewModel.fetchConfig()
     }
 
@@ -42,6 +76,12 @@
     /** Called by loadConfig once the config and its translations are stored. */
     fun onConfigLoaded() {
         if (isDeviceRooted()) return
+        loadState = LoadState.LOADED
+        // In the background the main screen waits for onResumeFragments.
+        if (!supportFragmentManager.isStateSaved) openMain()
+    }
+
+    private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java).putExtras(intent))
         finish()
     }
@@ -58,11 +98,15 @@
 
     override fun onRetryConnection(dialog: DialogFragment) {
         dialog.dismiss()
-        viewModel.fetchConfig()
+        requestConfig()
     }
 
-    /** No config is loaded yet: the Retry button takes the app's own primary colour. */
+    /**
+     * No config is loaded yet: the Retry button takes the app's own primary colour. In the
+     * background no dialog can be shown; the config is then asked for again on the way back.
+     */
     private fun showRetry(message: String) {
+        loadState = LoadState.FAILED
         if (!supportFragmentManager.isStateSaved) {
             RetryDialog(message, getLocalizedString("retry"), LayoutUtils.hexStringColor(resources, R.color.colorPrimary), this, false)
                 .show(supportFragmentManager, RetryDialog.TAG)
